The flowing light and keep-screen-on switches of the player are loaded from storage, but AppSettings offers no way to save them. Changing either entry alone is lost at the next start. Let callers change each one through AppSettings so that it persists.

dynamicFlowingLight and playerUiKeepScreenOn are both SettingEntry objects, filled by decodeBool from "dynamic_flowing_light" and "player_ui_keep_screen_on", each with a default of false. After that read, nothing ties an entry to its key. AppSettings has no setter for either switch, so a caller that wants a lasting change must call set on the entry and also write the key itself, with the right key string. A caller that forgets the second step gets a switch that works until the process ends and then reverts.

setPlayerScreenHiResLogo already has the shape I want: it writes the key through App.mmkv and then calls set on the entry. Other code already changes the hi-res logo and the desktop lyrics lock through such setters, so one plain setter per switch fits how this object is used. I considered suspending functions like saveKaraokeLyricsAnimation, but that one emits on a flow, whereas these two are entries with an ordinary set call. Suspending would only force callers into a coroutine. I keep the storage-first order of the non-suspending setters, so the comment in saveKaraokeLyricsAnimation about the reverse of the order above stays true.

Take an install where "dynamic_flowing_light" has never been stored. Today dynamicFlowingLight.set(true) changes the entry to true, but the key stays absent, so the next load decodes the default, false. With the new setter called with true, the key holds true as well and the next load gives true. Turning a switch off matters equally: if "player_ui_keep_screen_on" is stored as true and only the entry is set to false, the next load brings true back, while the new setter stores false.

The keys, defaults and entry types stay as they are, so existing readers and saved data are unaffected. Calling set directly on an entry still works and still saves nothing, which I note on the declaration. Any screen that writes these keys by hand can probably move to the setters later, but that has to be checked separately. A test should call each setter with true and then false, and after each call compare both the entry and the stored key. Decoding with the opposite value as the default proves that the key was really written.

@@ -45,6 +45,10 @@
     val mainScreenBackgroundCover = SettingEntry(App.mmkv.decodeString("main_screen_background_cover", "") ?: "")
     @JvmField
     val playerScreenHiResLogo = SettingEntry(App.mmkv.decodeString("player_screen_hi_res_logo", "") ?: "")
+    /**
+     * Calling set on this entry changes only memory. Use setDynamicFlowingLight to store the
+     * switch as well, and setPlayerUiKeepScreenOn for the entry that follows.
+     */
     @JvmField
     val dynamicFlowingLight = SettingEntry(App.mmkv.decodeBool("dynamic_flowing_light", false))
     @JvmField
@@ -154,6 +158,20 @@
     fun setPlayerScreenHiResLogo(value: String) {
         App.mmkv.encodeString("player_screen_hi_res_logo", value)
         playerScreenHiResLogo.set(value)
+    }
+
+    /** Saves the flowing light switch and updates its entry, so the next load agrees. */
+    @JvmStatic
+    fun setDynamicFlowingLight(enabled: Boolean) {
+        App.mmkv.encodeBool("dynamic_flowing_light", enabled)
+        dynamicFlowingLight.set(enabled)
+    }
+
+    /** Saves whether the player UI keeps the screen on and updates its entry. */
+    @JvmStatic
+    fun setPlayerUiKeepScreenOn(enabled: Boolean) {
+        App.mmkv.encodeBool("player_ui_keep_screen_on", enabled)
+        playerUiKeepScreenOn.set(enabled)
     }
 
     // Persists the karaoke lyrics animation switch
